The market screens can show stale data after the user acts. Collecting an entry, releasing one or deleting one all happen through form posts, but the pages read afterwards (the market list, an entry's detail, and the user's own, collected and browsed lists) are plain GETs that never ask for a fresh answer. Any HTTP cache on the way may hand back the earlier reply, such as a response cache on the client or a proxy. The user would then see an entry still uncollected, or a deleted entry still listed. These reads should always reach the server. Menus may stay cacheable.

The interface declares every market call. The writes are all form posts: marketCollect, marketTellog, marketChat, marketRelease and marketDelete. The reads that show the results of those writes are GETs: marketList, marketDetail, marketMine, marketCollections and marketBrowses. None of these GETs carries any cache instruction. Whatever cache sits between the app and the backend decides on its own whether to answer from storage. The OkHttp client behind this Retrofit instance may have a response cache configured, and there may be a carrier or corporate proxy. HTTP caching never keys on the posts that came before, so nothing invalidates a stored list or detail when the user collects, releases or deletes.

Here is a concrete case. The user opens entry 12, and marketDetail(12) returns a SupplyDetail whose collected state is off. The user taps collect, and marketCollect(12, true) posts id=12 and collect=true. The screen then reloads marketDetail(12). Today, if the first reply was stored and is still fresh by its own headers, the cache answers GET market/detail?id=12 without asking the server. The user sees the entry as uncollected right after collecting it. With the change, the request carries Cache-Control: no-cache. OkHttp treats that request header as a demand to go to the network and skips its stored copy. The second read returns the collected state. The same holds for marketMine(type, 1, size) after marketDelete: today a stored first page may still list the deleted entry, and afterwards the page comes from the server.

Whether the backend's replies are cacheable at all depends on headers I cannot settle from the interface. It probably sends some, or the client adds defaults through an interceptor. That still has to be checked, but the fix does not depend on the answer. If nothing is ever stored, the header costs nothing. If something is stored, the header is what makes these reads correct. This is the one place that knows which calls reflect the user's own writes, so it is the right place to say so.

I want the instruction on each affected method, not in a global interceptor. An interceptor would have to recognise paths by string, and it would also strip caching from marketMenu, which has no such problem. Menus change only on the server side, and callers probably fetch them at every screen start, so letting them come from a cache is a gain worth keeping. Retrofit's @Headers annotation does exactly this per method. Retrofit merges those headers with whatever interceptors add, so existing auth or token headers are unaffected.

I repeat the same header value on five methods, so I keep it in one interface constant, NO_CACHE. Annotation values must be compile-time constants, and an interface field with a string literal initializer is implicitly public static final and qualifies. A typo in one copy would then silently disable the fix for that method. The constant also gives the comment explaining the header a single home. It is a new public name on the interface, but nothing existing is renamed, and no caller has to use it.

I choose no-cache over no-store on purpose. no-cache on a request tells OkHttp and proxies to fetch from the origin. The fresh reply may still be stored, which does no harm because the next read again demands the network. no-store would also forbid storing it, which is more than the problem asks for and could affect other code that deliberately reads from the cache, if any exists. Neither value changes what the backend receives as query or form data, so the protocol the server relies on stays the same. Only a standard request header is added.

The affected set follows from the writes. marketList reflects releases and deletes by anyone, including the user. marketDetail carries the collected state. marketMine changes with marketRelease and marketDelete. marketCollections changes with marketCollect. marketBrowses changes every time a detail is opened, which is probably how browsing history is recorded. cottonSelect is a POST to an address the caller supplies, and POSTs are not served from HTTP caches, so it needs nothing. The posts themselves need nothing either.

Some comments have to move with this. The file's opening comment should say that the state-dependent reads ask for fresh replies. The comment introducing the market section should say that menus may still be cached while the reads below may not. The marketList javadoc currently speaks only of filters and should add that its pages are always fetched anew. marketDetail gets a short javadoc. The note on marketCollect gains a sentence saying that the detail and collections read afterwards show the new state. The shared javadoc over marketMine, marketCollections and marketBrowses should say why all three bypass caches. Nothing in these comments becomes false, but leaving them silent would hide why the annotation exists.

For callers nothing changes in the signatures: every method keeps its name, parameters and return type. ServiceManager and the Dagger factory that provide the service keep working as they do. The one thing a caller could notice is that these reads now always cost a round trip. Offline, they fail instead of quietly showing an old page. That is intended, because an old page presented as current is the bug. A screen that wants offline data would need its own explicit policy.

A test should pin this down with a mock web server and an OkHttp client that has a real Cache. The server answers GET market/detail?id=12 with Cache-Control: max-age=60. The test calls marketDetail(12) twice and asserts that the server saw two requests, each carrying Cache-Control: no-cache. It should do the same for marketList, marketMine, marketCollections and marketBrowses. A control case should call marketMenu("x") twice and assert that the server saw only one request, proving menus stay cacheable.

@@ -2,6 +2,9 @@
  * Retrofit interface for the market: menus, listings, details, collecting, call logs, starting a
  * chat, releasing and deleting entries, and the user's own, collected and browsed lists. One extra
  * call posts a form to an address the caller supplies and returns the raw reply.
+ *
+ * The reads whose answer changes with the user's own actions ask every cache on the way for a
+ * fresh reply, so a list or detail fetched after collecting, releasing or deleting shows the change.
  */
 package com.rennono.smartagri.api.service;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -32,30 +36,45 @@
  * The backend's market calls, and the cotton site's look-up of a sale report.
  */
 public interface MarketService {
+    /**
+     * Asks the client's response cache, and any proxy on the way, for a reply from the server
+     * rather than a stored one. Used on the reads that the user's own writes change.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> cottonSelect(@Url String url, @Field("idcard") String idcard,
                                           @Field("validateCode") String code, @Field("year") String year);
 
     // The market: menus, lists, details, collections, browsing history and one's own entries.
+    // Menus change only on the server side and may come from a cache; the reads below them may not.
     @GET("market/menu")
     Observable<Result<List<SupplyMenu>>> marketMenu(@Query("kind") String kind);
 
     /**
      * Eight filters go as queries. The ints always go, and each null string filter is dropped, so
-     * passing null means no filter on that field.
+     * passing null means no filter on that field. A release or delete changes these pages, so they
+     * are always fetched anew.
      */
+    @Headers(NO_CACHE)
     @GET("market/list")
     Observable<Page<SupplyDetail>> marketList(@Query("type") int type, @Query("page") int page, @Query("size") int size,
                                               @Query("category") String category, @Query("sort") String sort,
                                               @Query("province") String province, @Query("area") String area,
                                               @Query("word") String word);
 
+    /**
+     * The detail carries the collected state, which marketCollect changes, so it is always fetched
+     * anew; a stored copy would show the entry as it was before collecting.
+     */
+    @Headers(NO_CACHE)
     @GET("market/detail")
     Observable<Result<SupplyDetail>> marketDetail(@Query("id") int id);
 
     /**
-     * collect, sent as true or false, picks the direction on one endpoint.
+     * collect, sent as true or false, picks the direction on one endpoint. The detail and the
+     * collections list read afterwards come from the server and show the new state.
      */
     @FormUrlEncoded
     @POST("market/collect")
@@ -83,14 +102,18 @@
 
     /**
      * marketMine, marketCollections and marketBrowses take the same type, page and size queries
-     * and differ only in path and item type.
+     * and differ only in path and item type. All three change with the user's own actions
+     * (releasing, deleting, collecting, opening a detail), so they are always fetched anew.
      */
+    @Headers(NO_CACHE)
     @GET("market/mine")
     Observable<Page<SupplyMy>> marketMine(@Query("type") int type, @Query("page") int page, @Query("size") int size);
 
+    @Headers(NO_CACHE)
     @GET("market/collections")
     Observable<Page<Collection>> marketCollections(@Query("type") int type, @Query("page") int page, @Query("size") int size);
 
+    @Headers(NO_CACHE)
     @GET("market/browses")
     Observable<Page<Collection>> marketBrowses(@Query("type") int type, @Query("page") int page, @Query("size") int size);
 }
